When the offers and services request fails at the transport level, users always see the same "Unable to perform post suggestion" text. It makes no difference whether the server was slow to answer or could not be reached. That text also reads like it was copied from another screen. Separately, when the server sends an error body whose message is empty or only whitespace, that empty text is passed straight through as the failure message.

Users should instead see a message that fits what happened: a timeout, an unreachable server, or the existing wording for anything else. A blank server message should fall back to the generic "Something went wrong" text. Every other outcome stays as it is.

Every call to getOfferNService produces exactly one callback: onPostSuccess or onPostFailed with a user-facing string. The string is what ends up in front of the user, so its quality matters as much as the success path.

There are four failure paths today. The first is a 2xx reply with no body or no details, which reports "Something went wrong. Please try again.". The second is a non-2xx reply whose error body converts to an ErrorResponse, which reports whatever getMessage returns. The third is a non-2xx reply that does not convert, which reports the generic text. The fourth is onFailure, which always reports "Unable to perform post suggestion". The no-connection check before the request has its own message and is not part of this work.

The onFailure path is the weakest. Retrofit calls it for any transport problem, and the Throwable it receives already says which kind. A SocketTimeoutException means the server did not answer or accept the connection in time, so trying again shortly is sensible. An UnknownHostException or a ConnectException means the server could not be reached at all. In that case the user should look at their network, even though Utility.isNetworkConnected said yes a moment earlier. Collapsing both into one phrase that mentions a "post suggestion" gives the user nothing to act on.

The second gap is the ErrorResponse branch. It passes errorResponse.getMessage() on as long as the body parsed, even if the message field is missing, empty or just spaces. Callers then receive an empty or null string. The generic fallback already exists for bodies that do not parse, and a body that parses but says nothing is really the same case.

I will turn the two choices into small private static helpers at the bottom of the class. messageForErrorResponse takes the object from Utility.getErrorObjectFromResponse and returns the server's message only when it is an ErrorResponse with non-blank text, otherwise GENERIC_ERROR. messageForTransportFailure takes the Throwable and maps SocketTimeoutException to a timeout message, and UnknownHostException or ConnectException to an unreachable-server message. Everything else keeps the current "Unable to perform post suggestion" text, so no existing wording disappears for failures outside the two new categories. Both helpers return plain strings, so the callback code shrinks to one onPostFailed call per branch.

The texts become private static final constants. The generic text is used in two branches and the helpers need to return it, so repeating the literal a third and fourth time would invite drift. I keep the literal in the no-internet branch as it is, because that branch is outside this task. The new unreachable message is phrased separately and correctly spelled rather than reusing that literal.

I am not changing the callback interface. Adding an error code or a Throwable to onPostFailed would be more flexible, but the presenter implements OfferNServiceCallback as an anonymous class. A new abstract method would break it, and a default method would depend on the project's desugaring setup. The presenter only needs better strings, and the interface already carries a string.

For the exceptions I rely only on the standard library: java.net.SocketTimeoutException, java.net.UnknownHostException and java.net.ConnectException, which means three new imports. I use instanceof checks rather than inspecting exception messages, because messages are not stable. OkHttp reports an overall call timeout as a plain InterruptedIOException, not a SocketTimeoutException. Such timeouts probably still land on the existing "Unable to perform post suggestion" text, and I accept that rather than widening the check to every InterruptedIOException. A canceled call also arrives in onFailure, typically as an IOException, and keeps the existing text.

Some examples. A request that times out on read currently yields onPostFailed("Unable to perform post suggestion"). With the helper it yields onPostFailed("The request took too long. Please try again."). A 500 reply whose body parses as an ErrorResponse with an empty message currently yields onPostFailed(""), and afterwards onPostFailed("Something went wrong. Please try again."). A 400 reply with the message "Invalid client" yields onPostFailed("Invalid client") before and after. A DNS failure moves from the post-suggestion text to "Unable to reach the server. Please check your internet and try again.".

The comment above the non-2xx branch says the server's message is passed on whenever the body parses as ErrorResponse, which will no longer be the whole truth. I will reword it to mention the non-blank condition. The comment in onFailure should say that the message now depends on the kind of transport failure.

Tests should cover the following. messageForTransportFailure maps a SocketTimeoutException, an UnknownHostException and a ConnectException to their messages and a generic IOException to the old text. messageForErrorResponse returns the server text for a normal message and GENERIC_ERROR for null, "" and "   ". A non-ErrorResponse object, such as null from a failed conversion, also gives GENERIC_ERROR. The success path and the no-internet path should be checked to see that they still produce exactly the strings they do now.

@@ -19,6 +19,9 @@
 import com.nornerix.mbankcore.persitance.TmkSharedPreferences;
 import com.nornerix.mbankcore.utility.Utility;
 
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.ArrayList;
 
 import retrofit2.Call;
@@ -33,6 +36,11 @@
     private final DaoSession daoSession;
     private final Context context;
     private final Retrofit retrofit;
+
+    private static final String GENERIC_ERROR = "Something went wrong. Please try again.";
+    private static final String TIMEOUT_ERROR = "The request took too long. Please try again.";
+    private static final String UNREACHABLE_ERROR = "Unable to reach the server. Please check your internet and try again.";
+    private static final String TRANSPORT_ERROR = "Unable to perform post suggestion";
 
     public OfferNServiceModel(TmkSharedPreferences tmkSharedPreferences, DaoSession daoSession, Context context) {
         this.tmkSharedPreferences = tmkSharedPreferences;
@@ -62,28 +70,22 @@
                             ArrayList<ProductDetail> detailArrayList = (ArrayList<ProductDetail>) productResponse.getDetails();
                             offerNServiceCallback.onPostSuccess(detailArrayList);
                         } else {
-                            offerNServiceCallback.onPostFailed("Something went wrong. Please try again.");
+                            offerNServiceCallback.onPostFailed(GENERIC_ERROR);
                         }
                         } else {
                         // For non-2xx replies the error body is converted with the kept Retrofit
                         // instance. The server's message is passed on only when it parses as
-                        // ErrorResponse; otherwise the generic message is used.
+                        // ErrorResponse and is not blank; otherwise the generic message is used.
                         Object error = Utility.getErrorObjectFromResponse(response, retrofit);
-                        if (error instanceof ErrorResponse) {
-                            ErrorResponse errorResponse = (ErrorResponse) error;
-                            offerNServiceCallback.onPostFailed(errorResponse.getMessage());
-                        } else {
-                            offerNServiceCallback.onPostFailed("Something went wrong. Please try again.");
-
-                        }
+                        offerNServiceCallback.onPostFailed(messageForErrorResponse(error));
                     }
                 }
 
                 @Override
                 public void onFailure(Call<ProductResponse> call, Throwable t) {
                     // Reached on transport failures such as timeouts or lost connections, not on
-                    // HTTP error codes.
-                    offerNServiceCallback.onPostFailed("Unable to perform post suggestion");
+                    // HTTP error codes. The message depends on the kind of failure.
+                    offerNServiceCallback.onPostFailed(messageForTransportFailure(t));
 
                 }
             });
@@ -96,4 +98,24 @@
 
 
     }
+
+    private static String messageForErrorResponse(Object error) {
+        if (error instanceof ErrorResponse) {
+            String message = ((ErrorResponse) error).getMessage();
+            if (message != null && !message.trim().isEmpty()) {
+                return message;
+            }
+        }
+        return GENERIC_ERROR;
+    }
+
+    private static String messageForTransportFailure(Throwable t) {
+        if (t instanceof SocketTimeoutException) {
+            return TIMEOUT_ERROR;
+        }
+        if (t instanceof UnknownHostException || t instanceof ConnectException) {
+            return UNREACHABLE_ERROR;
+        }
+        return TRANSPORT_ERROR;
+    }
 }
